The puzzle clock keeps running whenever a puzzle is in memory, even when the player has left the game screen. A word search left open while the player visits the home screen, the shop or another mode still counts that time. It then shows up in the result and in the total time played. A saved game also keeps only the seconds from the last word found. The clock should stop whenever the game screen is left and carry on when it comes back. The activity also needs a way to stop and restart it when the app goes to the background.

Today a puzzle's time comes from two fields. `startedAt` is set to the current time in `loadBoard`, and `secondsBefore` holds seconds carried over from a restored saved game. `elapsedSeconds` returns `secondsBefore` plus the whole seconds between `startedAt` and now. Nothing ever stops that count. Once a board is loaded, the clock measures wall time until `finishPuzzle` reads it, whatever screen is showing in between.

The player can leave a puzzle without ending it. `navigateTo` pushes the game screen onto `screenHistory` and shows another one, and `goBack` returns to it with the board still in memory. Every minute spent elsewhere then lands in the result's seconds and in `store.totalSeconds`. Suppose a player plays for 30 seconds, opens another screen for 10 minutes, comes back and finishes in 20 seconds. Today `finishPuzzle` records 30 + 600 + 20 = 650 seconds. What the player actually spent on the grid is 50 seconds.

There is a second, opposite flaw in the saved game. `saveProgress` writes `"seconds"` only when it is called, which in this class means after a solved word or a load. If the player leaves and later carries on through `restoreSavedPuzzle`, `secondsBefore` comes back as the value from the last solved word. Any time spent searching after that word is lost. Both flaws have the same cause: leaving the game screen is not an event the clock knows about.

The one place every screen change passes through is `showScreen`. `navigateTo`, `goBack` and `goHome` all end in it, and `finishRecap` and `showEmpty` call it directly. So I hook the clock there. Before the new value is set, I read the current screen. When the target is `Screen.GAME`, the clock resumes. When the screen being left is `Screen.GAME` and the target is something else, the clock pauses. Hooking `navigateTo` alone would miss `goBack` and `goHome`, which bypass it.

For the pause itself, one approach the code suggests is folding the elapsed time into `secondsBefore` on each pause and restarting `startedAt` on resume. That truncates up to a second on every pause, because the division by 1000 happens each time. Instead I keep a `pausedAt` timestamp, which is 0 while the clock runs. `elapsedSeconds` measures up to `pausedAt` when it is set and up to now otherwise. On resume, `startedAt` moves forward by the length of the pause and `pausedAt` goes back to 0. The count stays exact in milliseconds, and `secondsBefore` keeps its one meaning: seconds from a restored save.

Pausing also calls `saveProgress`, so the saved game holds the seconds up to the moment the player left. `saveProgress` already returns early when `puzzle` is null or a result is shown. It writes only when `puzzleJson` is set, so a recap board is left alone. While paused, `elapsedSeconds` is frozen, so the stored seconds match what the clock will read when it resumes.

The pause does nothing when there is no puzzle or the clock is already paused. That covers `goBack` and `goHome`: both call `closeResult` first, which nulls `puzzle` once a result is shown. It also covers the recap break, where `finishPuzzle` has already set `puzzle` to null. Resume does nothing unless a pause is pending and the screen now is `Screen.GAME`. The second condition matters for the activity. It should be able to call both methods from its own stop and start callbacks. A resume coming from the foreground while the player sits on the home screen must not restart a clock that only the game screen should run.

`loadBoard` resets `pausedAt` to 0 next to the existing `startedAt` assignment. Otherwise a new board could inherit the pause of an abandoned one. This matters when `applyPuzzleResponse` or `restoreSavedPuzzle` runs while the game screen is already current: `navigateTo` returns early for the same screen, so `showScreen` would never resume the clock. With the reset, a fresh board always starts running. `restoreSavedPuzzle` still sets `secondsBefore` from the save after `loadBoard`, so a restored game continues from its stored seconds with a running clock.

With the new lines, the example gives 50 seconds. When the player leaves after 30 seconds, `pausedAt` is set and the save records 30. On return, `startedAt` moves forward by about 600 seconds. Twenty more seconds then give 50 in the result and in `totalSeconds`. If the player instead goes home and carries on from the saved game, `secondsBefore` is 30, not the seconds from the last solved word, and finishing 20 seconds later again gives 50.

Some behaviour stays as it is. The clock is not stopped while a sheet (`setDialog`) is shown over the game screen, since the player is still looking at the grid. The initial screen set in the constructor is `HOME` or `ONBOARDING`, and the constructor does not go through `showScreen`. No clock runs before a puzzle exists, and `pausedAt` starts at 0. Nothing in the stored format changes: `"seconds"` is still whole seconds of play.

The activity-facing methods are public and harmless to call at any time, since each guards its own state. The activity probably still needs to be wired to call the pause when it stops and the resume when it starts. That belongs elsewhere. The screen-change hook alone already fixes navigation inside the app.

A test should pin down the frozen clock. Load a board, navigate to another screen, and read the saved game's `"seconds"`. After a wait it must not have grown, and returning to the game screen must restart the count from that value. A second case should check that a board loaded while the clock is paused starts running. A third should check that calling the resume while the home screen is shown leaves the clock stopped.

@@ -95,6 +95,8 @@
     /** The server's answer for the puzzle in play, kept for the saved game; null for a recap. */
     private JSONObject puzzleJson;
     private long startedAt;
+    /** When the clock of the puzzle in play stopped (its screen was left, or the app went away), or 0 while it runs. */
+    private long pausedAt;
     private int secondsBefore;
     private int gain;
 
@@ -236,9 +238,18 @@
         return puzzle;
     }
 
-    /** Shows a screen without recording the way back to the current one. */
+    /**
+     * Shows a screen without recording the way back to the current one. Leaving the game screen
+     * stops the puzzle's clock; coming back to it starts the clock again.
+     */
     public final void showScreen(Screen target) {
+        Screen current = getScreen();
         screen.setValue(target);
+        if (target == Screen.GAME) {
+            resumeClock();
+        } else if (current == Screen.GAME) {
+            pauseClock();
+        }
     }
 
     /** Opens a screen; back returns to the current one. */
@@ -354,6 +365,7 @@
         gain = 0;
         secondsBefore = 0;
         startedAt = System.currentTimeMillis();
+        pausedAt = 0;
         resultState.setValue(null);
         wordEntries.clear();
         hintedCells.clear();
@@ -490,8 +502,31 @@
         }
     }
 
+    /** Seconds played on the puzzle in play; the time its clock was stopped does not count. */
     private int elapsedSeconds() {
-        return secondsBefore + (int) ((System.currentTimeMillis() - startedAt) / 1000);
+        long until = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        return secondsBefore + (int) ((until - startedAt) / 1000);
+    }
+
+    /**
+     * Stops the clock of the puzzle in play, and saves the puzzle with the time played so far.
+     * Does nothing without a puzzle or when the clock is already stopped.
+     */
+    public final void pauseClock() {
+        if (puzzle == null || pausedAt != 0) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        saveProgress();
+    }
+
+    /** Starts the stopped clock again, but only while the game screen is shown. */
+    public final void resumeClock() {
+        if (pausedAt == 0 || getScreen() != Screen.GAME) {
+            return;
+        }
+        startedAt += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
     }
 
     /**
